When a stored media entry, or the podcast it belongs to, has no headline, logging that media to the basic measurement stops with an exception before anything is sent, so the playback is never counted. Setups that prefer an incomplete title over a lost count have no way to say so. Let whoever creates the tracking repository choose that a missing headline is sent as "id-" followed by the id of the entry lacking it, for streams, audio news, episodes and podcasts alike. Without that choice, titles, exceptions and their messages must stay as they are.

logMedia loads the stored media and builds the title from headlines. For radio streams and audio news it takes media.headline alone, and for podcast episodes it joins podcast.headline and media.headline with a hyphen. Each of these three reads has an elvis operator that throws a plain Exception when the value is null. The comment above the when says the throw comes before any request is sent, so a null headline means that the measurement never learns about the media at all.

That strictness is defensible, because a missing headline is a flaw in the stored data and an exception makes it noticeable. It is also costly: one absent text field removes the whole count, although the id is at hand and is even written into the exception message. For a podcast episode the price is higher still, since either of two headlines can be missing and the one that is present gets thrown away with the rest.

Both views are reasonable, so I want this to be a choice made when the repository is constructed and not a new fixed behaviour. The application's dependency setup creates TrackingRepositoryImpl with three arguments. A fourth constructor parameter with a default keeps that call compiling, and the default has to be the strict handling so that the call also keeps getting what it gets now. The TrackingRepository interface does not need to change, because the choice belongs to the setup and not to a single logging call.

I prefer a small enum, MissingHeadline with FAIL and SEND_ID, over a Boolean. A bare true as the last constructor argument says little to the reader of the dependency setup, while MissingHeadline.SEND_ID explains itself. It also lets the when over the setting be exhaustive as an expression, so a third way of handling the case could not be added later without the compiler asking for its branch.

An obvious alternative is to fall back on some other text field of the media entry. I decide against it because the podcast needs the same treatment, and I would have to check whether both entities offer such a field and whether it is always filled. The uid is already read from both objects for the exception messages, so it is the one value these lines show to exist on either side. Dropping the missing half of an episode title is no better: a title of just "Show" would hide which episode was played.

The id gets an "id-" prefix. Without it, a report would show a bare value that could pass for an odd headline. With it, incomplete titles are easy to find and the stored entry behind them can be looked up. The prefix uses the same hyphen that already separates the podcast from the episode, so the joined title stays in one familiar shape.

Take a radio stream with uid 42 and a null headline. Under the present lines the call throws with the message "No Title for Basic Measurement for id: 42". With the default setting the new lines throw the same text. With SEND_ID the title becomes "id-42" and the function carries on past the title. A stream whose headline is "Morning" yields "Morning" under the present lines and under both settings, because the setting is only consulted once the headline turns out to be null.

Now take an episode with uid 42 whose podcast has uid 7. With the headlines "Show" and "Ep 1" the title is "Show-Ep 1" before and after. If the episode headline is null, the present lines throw; with SEND_ID the title is "Show-id-42". If only the podcast headline is null, it becomes "id-7-Ep 1", and if both are null it is "id-7-id-42". Each half is replaced independently, so whatever headline does exist is kept.

The null decision goes into one private helper, headlineOrId, which receives the headline, the uid as a string and the message for the strict case. Three copies of the same branch inside the when would invite them to drift apart. The message has to be passed in because the podcast wording, "podcast title not available for id", differs from the media wording and both must survive. Building that message even when the headline exists costs a short string, which is not worth a lambda here.

Order matters in the strict case. For an episode with both headlines missing, the present expression evaluates the podcast part first, so the podcast message is the one that surfaces. I keep that by resolving the podcast title into a local before the episode title. An unknown media type is a different matter: its else branch throws whatever the setting says, since there is no rule for building a title there, and an id would not supply one.

Only null counts as missing, exactly as the elvis operator treats it today. An empty headline is passed on as an empty string under both settings. Treating blank text as missing would change what the default sends or throws, and that is outside this need. The comments do have to move along, though: the file header should mention the setting, and the remark that a missing headline throws before any request is true only for the strict choice, so it needs rewording.

Tests should pin the default first: a null headline on a stream, on an episode and on a podcast each throws with its present message, and nothing reaches the measurement source. With SEND_ID the same three inputs should send "id-42", "Show-id-42" and "id-7-Ep 1". Two further cases are worth having: both episode headlines missing, which throws the podcast message by default and sends "id-7-id-42" otherwise, and an unknown type with SEND_ID, which must still throw. Complete headlines should give the same title under both settings.

@@ -2,8 +2,10 @@
  * Sends usage tracking to two places: Firebase Analytics events and a basic measurement data
  * source. Every payload is tagged with an index string that depends on whether the context reports
  * running on TV. Media logging first loads the stored media from the Room data source and derives
- * a title and a coarse type from its type string, then sends both. Each measurement call throws a
- * plain Exception unless the response message equals "success", so callers must handle failures.
+ * a title and a coarse type from its type string, then sends both. The missingHeadline setting
+ * decides whether a stored entry without a headline stops the media logging or is sent with its id
+ * in place of the headline. Each measurement call throws a plain Exception unless the response
+ * message equals "success", so callers must handle failures.
  */
 package de.obvolor.data.repository
 
@@ -19,10 +21,31 @@
 import de.obvolor.data.utils.Extensions
 import de.obvolor.domain.repositories.TrackingRepository
 
+/**
+ * What media logging does when a stored media entry or its podcast has no headline.
+ */
+enum class MissingHeadline {
+
+    /**
+     * Throw an Exception that names the id of the entry; nothing is sent.
+     */
+    FAIL,
+
+    /**
+     * Send "id-" followed by the id of the entry where its headline would stand.
+     */
+    SEND_ID
+}
+
+/**
+ * @param missingHeadline how logMedia treats entries without a headline. By default they are
+ * rejected with an exception.
+ */
 class TrackingRepositoryImpl(
     private val basicMeasurementDataSource: BasicMeasurementDataSource,
     private val roomDatasource: RoomDatasource,
-    private val context: Context
+    private val context: Context,
+    private val missingHeadline: MissingHeadline = MissingHeadline.FAIL
 ) : TrackingRepository {
 
     /**
@@ -74,16 +97,31 @@
         val media = roomDatasource.getMediaById(id)
         // Radio streams and audio news use the media headline alone. Podcast episodes join the
         // podcast headline and the episode headline with a hyphen, so "Show" and "Ep 1" give
-        // "Show-Ep 1", with inner spaces kept. A missing headline or an unknown type throws before
-        // any request is sent.
+        // "Show-Ep 1", with inner spaces kept. A missing headline is handled as missingHeadline
+        // says: it throws before any request is sent, or the id of the entry takes its place, so
+        // "Show" and an episode 42 without headline give "Show-id-42". An unknown type always
+        // throws before any request is sent.
         val title = when(media.type){
             "radioStream", "audioNews" -> {
-                media.headline ?: throw Exception("No Title for Basic Measurement for id: ${media.uid}")
+                headlineOrId(
+                    headline = media.headline,
+                    uid = "${media.uid}",
+                    missingMessage = "No Title for Basic Measurement for id: ${media.uid}"
+                )
             }
             "podcastEpisode" -> {
                 val podcast = roomDatasource.getPodcastByEpisodeId(id)
-                (podcast.headline ?: throw Exception("podcast title not available for id ${podcast.uid}")) +
-                        "-" + (media.headline ?: throw Exception("No Title for Basic Measurement for id: ${media.uid}"))
+                val podcastTitle = headlineOrId(
+                    headline = podcast.headline,
+                    uid = "${podcast.uid}",
+                    missingMessage = "podcast title not available for id ${podcast.uid}"
+                )
+                val episodeTitle = headlineOrId(
+                    headline = media.headline,
+                    uid = "${media.uid}",
+                    missingMessage = "No Title for Basic Measurement for id: ${media.uid}"
+                )
+                "$podcastTitle-$episodeTitle"
             }
             else -> {
                 throw Exception("unknown media type ${media.type} for Basic Measurement for id: ${media.uid}")
@@ -114,6 +152,24 @@
     }
 
     /**
+     * Returns the headline unchanged when there is one. Only null counts as missing; then the
+     * missingHeadline setting picks between an exception with missingMessage and the prefixed uid.
+     */
+    private fun headlineOrId(headline: String?, uid: String, missingMessage: String): String {
+        if(headline != null){
+            return headline
+        }
+        return when(missingHeadline){
+            MissingHeadline.FAIL -> {
+                throw Exception(missingMessage)
+            }
+            MissingHeadline.SEND_ID -> {
+                "id-$uid"
+            }
+        }
+    }
+
+    /**
      * Sends setAllowed as the isNetId flag under the current index.
      */
     override suspend fun isNetId(setAllowed: Boolean) {
